The phone tests only ever look at a screen in the activity that was launched for it. A phone is rotated all the time, and by default that destroys the activity and builds a new one, possibly while the login is pending or the device waits to be paired. Please cover that case for the loading, pairing, activation and HOME screens. The user should stay on the same screen, a waiting device should keep its pairing token, and back on HOME should still ask whether to exit. Existing checks should stay as they are.

The header comment lists what this class covers: the loading texts, pairing, the profile list, the activation screen and leaving from HOME. It also says that start launches the activity and returns its PlayerViewModel. Nothing in that list concerns a second activity instance that takes over from the first. The loading test does use two activities, but it closes the first scenario before it relaunches. That is a fresh start with a new PlayerViewModel, not a rotation.

The difference matters because a recreation splits the state in two. The PlayerViewModel is kept by the platform across a configuration change, while the activity, its composition and its back callbacks are built again. A mistake in PhoneActivity, such as creating the model outside ViewModelProvider or starting the login again in a harmful way, would probably go unnoticed by tests that stay within one instance. I have no sign that such a mistake exists, so this is a gap in the tests and not a known defect in the app.

I want one helper, recreate, next to waitFor. It takes the current activity and its PlayerViewModel, calls ActivityScenario.recreate, and takes the activity again. It then asserts two things: the two activities are different objects, and both give the same PlayerViewModel. The first assertion makes sure that a recreation really happened, because otherwise every later check could pass against the old instance. The second is the platform contract that all the kept state rests on.

The code suggests a cheaper way, which is to close the scenario and call start again, as the loading test already does. That would test the wrong thing, because closing finishes the activity and clears its ViewModelStore, so the second start begins with an empty state. Changing the orientation through resource qualifiers is another route, but its effect depends on what the manifest declares for PhoneActivity. ActivityScenario.recreate forces the new instance in either case.

The helper ends with compose.waitForIdle. A test that looks up a node synchronises with Compose anyway, but the HOME case presses back through onBackPressedDispatcher straight after the recreation. If the exit question is registered from the composition, which is probable, the press must not come before the new composition has settled. Keeping the wait in the helper means that no test has to remember it.

For the loading screen I extend the existing test and do not write another one. The ServerSocket block already holds the port open without answering, so the login is still pending when the activity is replaced. After the recreation I look again for the text "Se pregătesc canalele, filmele și serialele". The present lines check that text once, in the launched activity only; the new lines check it in the recreated activity as well. The call has to stay inside the use block, because once the socket closes the pending login can fail and the loading texts may disappear.

The pairing case is the one where a user would lose the most. Someone may be typing or scanning the code while the phone turns, and a new token would make the shown code useless. Suppose pairingToken is "A" before the recreation. If the new activity asked for another pairing and got "B", the final assertEquals would compare "A" with "B" and fail. If the state is kept, both values are "A" and the test goes on to check the device id and the QR code on screen. It waits for PROFILES and a non-blank token before comparing, so a short blank moment does not count as a failure.

The activation case saves an account of a gone portal, waits for Screen.ACTIVATION, recreates the activity, and then expects the same destination and the full refusal message. Checking the message as well as the destination matters, since a screen that kept its destination but lost its reason would leave the user without an explanation.

On HOME the session should still belong to "demo" after the recreation, and back should bring up "Ieși din aplicație?". The back press is worth repeating here because the dispatcher belongs to the activity, so the callback must be registered again on the new one. I stop at the question, because the exit itself does not depend on which instance asks.

These cases wait for the destination with await, so they would accept an app that briefly returns to loading and then comes back. Demanding that no intermediate state appears would pin down how PhoneActivity is written, and I would have to check that class before making such a promise. What the tests fix is where the user ends up. The header comment also needs a mention of the recreated activity, since its list of covered paths would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Covers the start-up paths of the phone activity: loading texts with a saved account, pairing a
  * new device, the profile list from the device services, the activation screen when the saved list
- * cannot log in, and leaving from HOME. start launches the activity and returns its
- * PlayerViewModel without waiting, so each test waits for the screen it expects.
+ * cannot log in, leaving from HOME, and the loading, pairing, activation and HOME screens after
+ * the activity is recreated. start launches the activity and returns its PlayerViewModel without
+ * waiting, so each test waits for the screen it expects.
  * saveAccountOfAGonePortal runs a second portal just long enough to save an account that points at
  * it. It returns the freed port, so a test can hold that port open to make the login hang, or
  * leave it closed to make the login fail.
@@ -27,6 +28,8 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,20 @@
     }
 
     private fun waitFor(vm: PlayerViewModel, screen: Screen) = vm.await { it.destination == screen }
+
+    /** Replaces the activity by a new instance, as a rotation does by default; the PlayerViewModel must be kept. */
+    private fun recreate() {
+        var before: PhoneActivity? = null
+        var after: PhoneActivity? = null
+        scenario!!.onActivity { before = it }
+        val model = ViewModelProvider(before!!)[PlayerViewModel::class.java]
+        scenario!!.recreate()
+        scenario!!.onActivity { after = it }
+        assertNotSame(before, after)
+        assertSame(model, ViewModelProvider(after!!)[PlayerViewModel::class.java])
+        // The new composition settles before a test presses back on it.
+        compose.waitForIdle()
+    }
 
     /** Saves the demo account of a second portal, as after a login, then closes that portal; returns its port. */
     private fun saveAccountOfAGonePortal(): Int {
@@ -81,6 +98,9 @@
         ServerSocket(saveAccountOfAGonePortal()).use {
             start()
             compose.onNodeWithText("Se conectează la Anume Player").assertIsDisplayed()
+            compose.onNodeWithText("Se pregătesc canalele, filmele și serialele").assertIsDisplayed()
+            // The login is still unanswered, so the recreated activity goes on loading.
+            recreate()
             compose.onNodeWithText("Se pregătesc canalele, filmele și serialele").assertIsDisplayed()
         }
         // The first activity is closed before relaunching with the working demo account.
@@ -155,6 +175,40 @@
     }
 
     @Test
+    fun aRecreatedActivityKeepsThePairingToken() {
+        val vm = start()
+        waitFor(vm, Screen.PROFILES)
+        val token = vm.await { it.pairingToken.isNotBlank() }.pairingToken
+        recreate()
+        val later = vm.await { it.destination == Screen.PROFILES && it.pairingToken.isNotBlank() }
+        assertEquals(token, later.pairingToken)
+        compose.onNodeWithText("MAC $deviceId").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Cod QR").assertIsDisplayed()
+    }
+
+    @Test
+    fun aRecreatedActivityStaysOnTheActivationScreen() {
+        saveAccountOfAGonePortal()
+        val vm = start()
+        waitFor(vm, Screen.ACTIVATION)
+        recreate()
+        waitFor(vm, Screen.ACTIVATION)
+        compose.onNodeWithText("Lista alocată nu poate fi autentificată: Serverul nu acceptă conexiunea").assertIsDisplayed()
+    }
+
+    @Test
+    fun aRecreatedActivityStaysOnHomeAndStillAsksToExit() {
+        LocalServices.saveAccount()
+        val vm = start()
+        waitFor(vm, Screen.HOME)
+        recreate()
+        assertEquals("demo", vm.await { it.destination == Screen.HOME }.session!!.account.username)
+        // The back callbacks belong to the activity, so the new one must have registered its own.
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Ieși din aplicație?").assertIsDisplayed()
+    }
+
+    @Test
     fun backOnHomeAsksToExitAndTheExitFinishesTheActivity() {
         LocalServices.saveAccount()
         val vm = start()
